The recharge tests check that a wrong prepaid card password leaves the balance alone, but not that the card is still good afterwards. Cover a user who mistypes the password, corrects it on the same screen and gets the top-up, so a typo can never cost someone their card.

The wrong-password case waits for the 卡号或密码错误 toast, checks that the screen has not finished, checks that the balance is still 88.5, and ends there. Those checks describe the moment of refusal only. If the refused attempt marked the card as spent, or left the open screen unable to submit again, every one of them would still hold, yet the user would have lost the value of the card. The screen staying open only matters if a second try from it works.

I want a separate case that carries the same card through both attempts. Extending the existing case is tempting, but it would blur what that one pins down, and I would have to check that its card has a password that works. ZDC80001 with 246810 is probably the safe pair, since the top-up case appears to rely on it; each test starts its own server, so the two uses should not collide. I also reuse the same screen for the retry rather than opening a fresh one, because correcting the field in place is what a person would do, and a new screen would hide a submit button left dead by the refusal.

With ZDC80001 and 111111 the expected outcome is the error toast, an open screen and a balance of 88.5. With ZDC80001 and 246810 on that same screen, it is a finished screen with RESULT_OK and a balance of 138.5. Today nothing after the first refusal is checked, so a server that burned the card would pass the wrong-password case; in the new case the screen would not finish within the 5000 ms wait and the test would fail.

Checking 88.5 between the attempts matters too: without it, money credited by the refused attempt would show up only as an odd final total. The final 138.5 then shows that the card pays out exactly once over both attempts. The comment at the head of the file lists the scenarios covered, so it should mention the retry as well.

@@ -1,6 +1,7 @@
 /*
  * Checks recharging the balance in Robolectric: a prepaid card used twice, a wrong card password,
- * an Alipay payment, and a bank transfer with a photographed voucher. Each test starts the server
+ * a card retried with the right password after a wrong one, an Alipay payment, and a bank transfer
+ * with a photographed voucher. Each test starts the server
  * and logs in first. Balances are read from the server rather than from a screen. A screen
  * finishing with RESULT_OK counts as a successful submit, and one staying open after an error
  * toast counts as a refusal.
@@ -167,4 +168,20 @@
         assertFalse(prepaid.isFinishing());
         assertEquals(88.5, balance(), 0.001);
     }
+
+    @Test
+    public void wrongPasswordDoesNotUseUpTheCard() throws Exception {
+        Activity prepaid = prepaid();
+        submit(prepaid, "ZDC80001", "111111");
+        assertTrue(AppDriver.waitFor(() -> "卡号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+        assertFalse(prepaid.isFinishing());
+        assertEquals(88.5, balance(), 0.001);
+
+        // The same screen takes the corrected password, and the card still adds its full 50:
+        // the refused attempt neither spent the card nor blocked the screen.
+        submit(prepaid, "ZDC80001", "246810");
+        assertTrue(AppDriver.waitFor(prepaid::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(prepaid).getResultCode());
+        assertEquals(138.5, balance(), 0.001);
+    }
 }
